The locate dialog asks the data store again whether its user is the current user each time it builds its title or button label, and once more on confirm. If the current user changes while it is open, confirming can do something other than what was offered. It also crashes while building its title when the user is not in the data store's list.

The dialog should do what it offered when it opened. For an unlisted user it should open with an "unknown" name and still allow a location request. If a required user id is missing, it may fail already on creation.

The dialog has one question to settle: does the "user_id" argument belong to the current user or to somebody else? At present it settles this three times. getButtonLabel, getTitle and onConfirm each call getCurrentUser() on the data store and compare the resulting id with model.userId. Nothing ties the three answers together, so they are certain to agree only as long as the data store returns the same current user on every call.

The gap matters most between showing the dialog and confirming it, because a person can leave it open for as long as they like. Take a "user_id" of "42" while the current user also has id "42". The label is the stop_sharing text and the title is alert_locate_title_your. Suppose the current user is gone from the data store before the button is pressed. Then getCurrentUser()?.getId() is null, null != "42" is true, and onConfirm builds a PreciseLocationRequest for "42". The person agreed to stop sharing, and the dialog prepares a location request for that same id instead.

The reverse direction is just as wrong. If the dialog opens for "42" while the current user is "7", it offers see_location. If the current user has become "42" by the time of the press, the comparison in onConfirm turns false and the own-user branch runs. I do not know how often the current user really changes under an open dialog, and it is probably rare. Still, a confirmation dialog whose action can differ from its text is broken in its main purpose.

The second weakness is in getTitle. For another user it loops over getUsers() looking for a matching id, and throws NoSuchElementException when there is none. With "user_id" "99" and users "7" and "42", the title cannot be built, and the comment there says that onViewCreated fails as a result. The dialog needs the list only for a name, yet a missing name costs the whole dialog. A member who has just left, or a list that is not loaded yet, would probably be enough to trigger it.

Both problems come from the same habit: every method derives what the dialog is about from live data. So I want to derive it once, in onCreate, and keep the result. I model it as a private sealed class, LocateTarget, with two cases. CurrentUser carries nothing, and OtherUser carries the userId and a nullable name. A private locateTarget property holds it next to the model. onCreate is the natural place, because the model, the data store and the argument are all available there, and the getters already depend on onCreate having run.

A smaller fix would be a helper function that performs the comparison, called from all three methods. That removes the repetition, but each call would still read the data store afresh, so the mismatch on confirm would remain. A stored Boolean would fix the mismatch, but onConfirm would still need model.userId!! and getTitle would still need its own search. With the sealed class, the id in OtherUser is already non-null and the name is already looked up, so both methods simply read what they need.

resolveTarget makes the decision. It keeps the present comparison exactly, including its odd corner: with no current user and no "user_id", both sides are null and the result is the own-user case. I leave that alone and move the explanatory comment along with it, since changing it would be a separate decision. When the ids differ, the function needs a real id, so it uses requireNotNull on the argument.

That last point shifts one failure. With a current user present and no "user_id", the title search today compares every user's id with null and normally ends in NoSuchElementException. Under the new code onCreate throws IllegalArgumentException with a message that names the argument. It is a caller's mistake in either case, and failing where the argument is read makes it easier to trace. It is still a difference in timing and exception type, which is why the task mentions it.

For a user who is not listed, findUser returns null and OtherUser gets a null name. The title is still formatted from alert_locate_title, but with android.R.string.unknownName in place of the name. That is a public platform string that comes already translated, so the dialog needs no new resource. I considered using see_location as the title instead, but that would only repeat the button label, and it would hide the fact that the name could not be found. If getName() can itself return null, that user gets the same text.

The request should remain possible for an unlisted user. PreciseLocationRequest takes only the id, which is known whether or not the list contains it, and whether the location may be seen is probably for the backend to judge. So "99" now opens with the unknown name in its title and see_location on its button, and confirming builds PreciseLocationRequest("99"). The lines that follow in onConfirm need no change, because userId is still a local value in the same branch.

Running the first example under the new code, "user_id" "42" with current user "42" resolves to CurrentUser in onCreate. Title and label are the same as today. When the current user then disappears, locateTarget is still CurrentUser, the check for OtherUser in onConfirm is false, and the own-user branch runs as offered. If the fragment is created again, onCreate resolves a new target and the texts come from that one, so text and action still match.

One detail in getTitle has to survive: the result is an empty string once the weakly held context is gone. I read contextRef once into a local value, return the empty string when it is null, and otherwise use that same context for both the title and the fallback name. The other side of deciding early is that a name that changes after onCreate is not picked up. For a short-lived dialog that is what I want, because the text on screen should describe what was asked.

Nothing changes for the rest of the program. The toast helper uses the fragment only for its context, and the dialog result callback takes it as a constructor parameter to dismiss the dialog or open the settings page, so neither is affected. The new property, functions and class are all private. The NoSuchElementException import has no use once the throw is gone, and the header comment needs to say that the decision is made once and that the name may be unknown.

Tests should pin the pairing of text and action. One opens the dialog for "42" with current user "42", clears the current user, confirms, and checks that no request goes out. Another opens it for "42" with current user "7", switches the current user to "42", and checks that the request for "42" is still sent. A third opens "99" with no such user, then checks that the title contains the platform's unknown text and that confirming requests "99". A last one leaves out "user_id" with a current user present and expects the failure in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Dialog for locating one user. onCreate takes the repository and data store from the application
- * component and builds a LocateViewModel for the "user_id" argument, which the title, button label
- * and confirm action then read. If that id belongs to the current user, the dialog offers to stop
- * sharing; otherwise it names the user, and confirming sends a PreciseLocationRequest.
+ * component and builds a LocateViewModel for the "user_id" argument. It then decides once whom the
+ * dialog is about, and the title, button label and confirm action all follow that decision, even if
+ * the data store changes while the dialog is open. If the id belongs to the current user, the
+ * dialog offers to stop sharing; otherwise it names the user, or says that the name is unknown, and
+ * confirming sends a PreciseLocationRequest.
  * onViewCreated subscribes to three model slots, and onDestroyView calls f() on both the model's
  * and this fragment's disposables. onCreate must run first, because the text getters read the
  * lateinit model.
@@ -24,7 +26,6 @@
 import net.zalmevex.android.persistance.DataStore
 import net.zalmevex.backend.api.dto.PreciseLocationRequest
 import delegation.DelegatingHolder
-import java.util.NoSuchElementException
 
 class UserActionFragment : ActionDialogFragment() {
   lateinit var consistencyInteractor: ConsistencyRepository
@@ -35,12 +36,15 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var model: LocateViewModel
+  /**
+   * Whom this dialog is about. Resolved once in onCreate, so that the title, the button label and
+   * onConfirm always agree with each other.
+   */
+  private lateinit var locateTarget: LocateTarget
 
   override fun getButtonLabel(): String {
     val model = model
-    val activity = model.dataStore.getCurrentUser()
-    // With no current user the left side is null, so it matches only when userId is null too.
-    return if (activity?.getId() == model.userId) {
+    return if (locateTarget is LocateTarget.CurrentUser) {
       model.holder.getStringOrEmpty(
           R.string.stop_sharing
       )
@@ -57,43 +61,35 @@
 
   override fun getTitle(): String {
     val model = model
-    val dataStore = model.dataStore
-    val myUser = dataStore.getCurrentUser()
-    val title = if (myUser?.getId() == model.userId) {
-      model.holder.getStringOrEmpty(
+    val target = locateTarget
+    return when (target) {
+      is LocateTarget.CurrentUser -> model.holder.getStringOrEmpty(
           R.string.alert_locate_title_your
       )
-    } else {
-      val users = dataStore.getUsers()
-      var result: UserModel? = null
-      for (user in users) {
-        if (user.getId() == model.userId) {
-          result = user
-          break
+      is LocateTarget.OtherUser -> {
+        // Formats the title with the user's name, or with the platform's text for an unknown name
+        // when there is none; empty once the context is gone.
+        val context = model.holder.contextRef.get()
+        if (context == null) {
+          ""
+        } else {
+          context.getString(
+              R.string.alert_locate_title,
+              target.name ?: context.getString(android.R.string.unknownName)
+          )
         }
       }
-      // An id missing from getUsers() throws here, so onViewCreated fails rather than showing a
-      // title without a name.
-      if (result == null) {
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-      }
-      val name = result.getName()
-      // Formats the title with the user's name; empty once the context is gone.
-      model.holder.contextRef.get()?.getString(
-          R.string.alert_locate_title, name
-      ) ?: ""
-    }
-    return title
+    }
   }
 
   public override fun onConfirm() {
     val model = model
-    val dataStore = model.dataStore
-    // This check is the same as in the getters: only another user's id leads to a request, and the
-    // current user's own id takes the else branch.
-    if (dataStore.getCurrentUser()?.getId() != model.userId) {
-      // The !! throws if the "user_id" argument was absent.
-      val userId = model.userId!!
+    val target = locateTarget
+    // The target resolved in onCreate decides here, not the data store: what the dialog offered is
+    // what happens, even if the current user has changed since. The current user's own id takes the
+    // else branch.
+    if (target is LocateTarget.OtherUser) {
+      val userId = target.userId
       val interactor = model.consistencyInteractor
       val request = PreciseLocationRequest(userId)
       // Sends the precise location request; the subscription is kept by the model.
@@ -147,6 +143,33 @@
     model = LocateViewModel(
         holder, userRepository, userId, dataStore
     )
+    locateTarget = resolveTarget(userId)
+  }
+
+  /**
+   * Decides whether [userId] is the current user or somebody else. Throws IllegalArgumentException
+   * if there is a current user but the "user_id" argument was absent.
+   */
+  private fun resolveTarget(userId: String?): LocateTarget {
+    // With no current user the left side is null, so it matches only when userId is null too.
+    if (dataStore.getCurrentUser()?.getId() == userId) {
+      return LocateTarget.CurrentUser
+    }
+    val otherId = requireNotNull(userId) {
+      "The user_id argument is missing"
+    }
+    return LocateTarget.OtherUser(
+        otherId, findUser(otherId)?.getName()
+    )
+  }
+
+  private fun findUser(userId: String): UserModel? {
+    for (user in dataStore.getUsers()) {
+      if (user.getId() == userId) {
+        return user
+      }
+    }
+    return null
   }
 
   public override fun onDestroyView() {
@@ -203,4 +226,16 @@
         new2, new3
     )
   }
+
+  /** Whom the dialog is about, which also determines what confirming it does. */
+  private sealed class LocateTarget {
+    /** The current user, who is offered to stop sharing. */
+    object CurrentUser : LocateTarget()
+
+    /**
+     * Anyone else, whose precise location is requested on confirm. The name is null when the data
+     * store lists no user with this id.
+     */
+    class OtherUser(val userId: String, val name: String?) : LocateTarget()
+  }
 }
